When someone closes the announcement editor with unsaved changes, the dialog offers only two choices: lose the changes or stay in the editor. Someone who simply forgot to save has to stay, find the save action in the navigation bar and tap it there. The dialog should also let them save the announcement directly, under the same conditions as the normal save action. The existing two choices should work as before.

The discard dialog appears when `discardRequested.value` is true, and it has two buttons. "Закрыть" resets the flag and calls `onClose()`, so the draft is lost. "Остаться" only resets the flag. The most likely wish of someone who sees this dialog, to keep the work and finish, has no button of its own. It takes a detour through "Остаться" and then the save button in the navigation bar.

I add a save button to the dialog and make it the same composable as the one in the navigation bar. That button already carries three decisions: the action `AndroidEventAnnouncementEditSave(model)`, the `model.canSave` condition and the label that switches on `model.saving`. Copying them into the dialog would let the two buttons drift apart, so I move them into `AndroidAnnouncementSaveButton` and use it in both places. It takes a modifier, so the navigation bar button keeps its test tag, and a callback that runs just before the save, which is empty by default. The alternative of turning "Закрыть" into save-and-close would change what an existing button does, and people still need a way to drop a draft.

The dialog passes a callback that sets `discardRequested.value` to false, so the flag is cleared before the save starts. I do not call `onClose()` after the save. Saving probably finishes asynchronously, and closing at once could cancel it or hide a failure. A successful save should leave the editor the same way as one from the navigation bar, through the model's saved callback, though what the caller does there still has to be checked. If the save fails, the editor is probably still open with the draft, and no dialog covers it.

Take a draft with `canSave` true and `saving` false. Today the dialog shows "Остаться" and "Закрыть", and neither of them saves. With the change it also shows an enabled "Сохранить", and tapping it hides the dialog and runs the save once, without `onClose()`. With `canSave` false, for example because a required field is probably empty, the new button is visible but disabled, and the other two behave as they do now. If the dialog is open while `saving` is true, the new button reads "Сохраняем…", just as the navigation bar button does. Both buttons on the right go into the `confirmButton` slot, because `AlertDialog` has no third slot and its button area wraps when the labels do not fit on one line.

A test should open the dialog with a draft that can be saved, tap the new button by its own tag, and check that the dialog disappears, the save starts and `onClose` is not called. A second case should pin the button as disabled when `canSave` is false. The existing paths deserve a check as well: "Закрыть" still calls `onClose` without saving, and "Остаться" only hides the dialog.

@@ -94,11 +94,7 @@
             title = "Анонс вечера",
             leading = { TextButton(onClick = close) { Text(velviLinActionClose) } },
             trailing = {
-                TextButton(
-                    onClick = AndroidEventAnnouncementEditSave(model),
-                    modifier = Modifier.testTag("games.event.announcement.save"),
-                    enabled = model.canSave,
-                ) { Text(if (model.saving) "Сохраняем…" else "Сохранить") }
+                AndroidAnnouncementSaveButton(model, Modifier.testTag("games.event.announcement.save"))
             },
         )
         // weight(1f) gives the scrolling form all the height left under the navigation bar.
@@ -161,8 +157,9 @@
         }
     }
     if (discardRequested.value) {
-        // Confirming closes through onClose without saving. Dismissing, or tapping outside, only
-        // hides the dialog and keeps the draft.
+        // The close button leaves through onClose without saving. Dismissing, or tapping outside,
+        // only hides the dialog and keeps the draft. The save button hides the dialog and starts
+        // the usual save; it does not call onClose, so a failed save does not drop the draft.
         AlertDialog(
             onDismissRequest = { discardRequested.value = false },
             title = { Text("Закрыть без сохранения?") },
@@ -172,10 +169,33 @@
                     discardRequested.value = false
                     onClose()
                 }) { Text("Закрыть") }
+                AndroidAnnouncementSaveButton(
+                    model,
+                    Modifier.testTag("games.event.announcement.discard.save"),
+                    onBeforeSave = { discardRequested.value = false },
+                )
             },
             dismissButton = { TextButton(onClick = { discardRequested.value = false }) { Text("Остаться") } },
         )
     }
+}
+
+/** The save action, shared by the navigation bar and the discard dialog so both follow one rule. */
+@Composable
+private fun AndroidAnnouncementSaveButton(
+    model: AndroidEventAnnouncementEditModel,
+    modifier: Modifier,
+    onBeforeSave: () -> Unit = {},
+) {
+    val save = AndroidEventAnnouncementEditSave(model)
+    TextButton(
+        onClick = {
+            onBeforeSave()
+            save()
+        },
+        modifier = modifier,
+        enabled = model.canSave,
+    ) { Text(if (model.saving) "Сохраняем…" else "Сохранить") }
 }
 
 /** Closes right away when nothing was changed; otherwise asks before dropping the draft. */
